When a page in the game's WebView links to a phone number, an email, an SMS, a map location or an app-store entry, the tap goes nowhere useful. Only links carrying the t=opennativebrowser marker are handed off today. Every other URL is left to the WebView, which cannot load these schemes and typically shows an error page in place of the game. Such links should be passed to the matching app on the device, the same way marked links already go out. Ordinary web pages and marked links must keep working exactly as now, whichever of the two URL-loading callbacks the WebView uses.

Today the client decides in both shouldOverrideUrlLoading overloads whether a URL leaves the WebView. The only test is whether the URL text contains "t=opennativebrowser", matched case-sensitively because the last argument to StringsKt.contains is false. If it does, UtilsKt.openInBrowser gets the activity and the URL, and the method returns true. Otherwise the call goes to super, which lets the WebView load the URL itself.

That leaves a gap for links whose scheme is not a web scheme. Take "tel:123". It has no marker, so it falls through to super. The WebView then tries to navigate to it, and it has no handler for tel, mailto, sms, geo or market. The usual result is an unknown-scheme error page in the game view. Since the client already hands marked links to openInBrowser, the natural fix is to send these schemes down that same path. openInBrowser takes an arbitrary URL string, so it probably fires a view intent that the system resolves to the dialer, mail client and so on. Whether it copes when no app can handle a scheme still needs checking in UtilsKt. This file cannot guard against that without knowing what the call does.

I want the decision in one place, because the two overloads have already been kept in step by hand. I'll add a private helper, shouldOpenExternally, that takes the URL string and returns true for the marker or for a scheme in a fixed list. Both overloads then use it as their condition and keep the rest as it is: super when false, openInBrowser plus true when true. The marker text moves into a constant so the helper and any future check share one spelling. The header comment and the comment on the null-request case are updated to describe the wider rule.

The code suggests two other ways to do this. One is to invert the rule and send anything that is not http, https, about, data, javascript, file or blob to openInBrowser. That catches more, but it also sends intent: URIs and any custom scheme a game page might handle itself through the WebView. I would be changing navigation I cannot see the pages rely on. An explicit allow-list of mailto, tel, sms, geo and market is narrower and predictable, and it is easy to extend later. The other way is to test with StringsKt.contains for "mailto:" and similar prefixes. That would wrongly match an ordinary https URL whose query happens to contain "tel:". Parsing with android.net.Uri and comparing the scheme avoids that. Uri is part of the platform, and the request overload already receives a Uri from getUrl.

Scheme comparison should ignore case, because "TEL:123" is a valid URI and Uri.getScheme returns the scheme as written. I'll lower-case it with Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import next to the new Uri import. The marker test stays case-sensitive, exactly as now, so "t=OpenNativeBrowser" still falls through to super as it does today. I won't widen that quietly.

The null-request path needs care. The request overload turns a null request into the string "null". Uri.parse("null").getScheme() returns null because there is no colon. The helper treats a null scheme as "not external", so that case still reaches super, as the existing comment promises. The String overload already receives a non-null url, since it is checked with Intrinsics.f first, so the helper needs no extra null handling for it.

Worked examples. "tel:123" today: the marker is absent, so super is called and the WebView tries to load it. With the change, the scheme "tel" is in the list, so openInBrowser receives "tel:123" and the method returns true. An https URL whose query contains t=opennativebrowser returns true through the marker check both before and after. A plain https game URL has no marker and scheme "https", so it goes to super both before and after. "MAILTO:x" lower-cases to "mailto" and goes out. A string with no colon, such as "null", has no scheme and goes to super.

Nothing else in the class changes. onPageStarted and onPageFinished still log, and onPageFinished still hides the binding's imageView. The constructor and the public activity field keep their shape, so GameActivity's line that builds GameWebViewClient(this) compiles and behaves as before for web pages. An external link that returns true never starts a page load, so no onPageFinished fires for it. That matches how marked links behave today.

A test should check shouldOpenExternally, or both overloads through a mock activity, for each listed scheme in lower and upper case. It should also cover the marker, a plain https URL, an https URL with "tel:" inside its query, a string with no scheme, and the "null" string from a null request. Both overloads should give the same answer for the same URL. Each true case should cause exactly one openInBrowser call with the unchanged URL text.

@@ -1,13 +1,15 @@
 /*
  * Controls page loading in GameActivity's WebView. It logs when pages start and finish, and it
  * hides the activity's imageView once a page finishes. It hands URLs that carry the
- * t=opennativebrowser marker to UtilsKt.openInBrowser instead of loading them. Both
- * shouldOverrideUrlLoading overloads run the same test, so the behaviour holds whichever one the
- * WebView calls.
+ * t=opennativebrowser marker, and URLs whose scheme the WebView cannot load (mailto, tel, sms,
+ * geo, market), to UtilsKt.openInBrowser instead of loading them. Both
+ * shouldOverrideUrlLoading overloads run the same test through shouldOpenExternally, so the
+ * behaviour holds whichever one the WebView calls.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,7 +24,14 @@
 
 import app.util3.Intrinsics;
 
+import java.util.Locale;
+
 public final class GameWebViewClient extends WebViewClient {
+
+    private static final String NATIVE_BROWSER_MARKER = "t=opennativebrowser";
+
+    // Schemes the WebView cannot load itself; links using them are handed to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
 
     public final GameActivity activity;
 
@@ -62,13 +71,14 @@
         Log.d("WebView", "your current url when webpage loading.." + url);
     }
 
-    // Links marked with t=opennativebrowser are opened outside the WebView
+    // Links marked with t=opennativebrowser, or using an external scheme, are opened outside the
+    // WebView
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // A null request becomes the text "null", which lacks the marker, so it falls through to
-        // super.
+        // A null request becomes the text "null", which has neither the marker nor a scheme, so it
+        // falls through to super.
         String requestUrl = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        if (!StringsKt.contains(requestUrl, "t=opennativebrowser", false)) {
+        if (!shouldOpenExternally(requestUrl)) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         GameActivity gameActivity = this.activity;
@@ -81,11 +91,29 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.f("view", view);
         Intrinsics.f("url", url);
-        if (!StringsKt.contains(url, "t=opennativebrowser", false)) {
+        if (!shouldOpenExternally(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
         GameActivity gameActivity = this.activity;
         UtilsKt.openInBrowser(gameActivity, url);
         return true;
     }
+
+    // True when the URL carries the marker or uses a scheme from EXTERNAL_SCHEMES (any case).
+    private boolean shouldOpenExternally(String url) {
+        if (StringsKt.contains(url, NATIVE_BROWSER_MARKER, false)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
